The course list can only be supplied when the adapter is constructed. To show fresh or further results, a screen must alter that same list and signal the change itself. A full refresh then rebinds every card, while a finer signal leaves shifted cards opening the wrong course.

Let a screen replace the courses, or add a further page, while cards are showing. Only cards whose course object differs should be fully rebound, every card must open its own course, and a course repeated by a later page should be refreshed, not shown twice. A tap whose position no longer exists should do nothing. Existing construct-and-notify use must keep working.

The adapter gets its courses once, through the constructor, and keeps that very list. The comment on the field says as much: there is no setter, and whoever changes the contents has to notify. The search results screen builds it this way, with its own course list and the page name "search". That works for a single batch of results, but every later change becomes the screen's problem, and the screen has only poor choices.

The simple choice is to change the list and refresh everything, which rebinds every visible card in full even when one course has arrived. The finer choice, a ranged insert or remove, exposes a weakness in how taps are resolved. Each bind stores the position as an Integer tag on the card's root, and the click handler reads that tag and indexes into the list. A ranged insert does not rebind the cards it pushes down, so their tags keep the old number.

Take courses A, B and C, bound at 0, 1 and 2. If N goes in at the front with only an insert signal, A's card still has tag 0, and the handler fetches the course at 0, which is now N. Tapping A opens N. If A is removed instead, C's card still has tag 2 while the list has two entries, so the lookup throws an index error. Offering list updates therefore means settling the tags as well.

I want two public entry points: one that replaces the list and one that adds a page to it. Both end in the same private step, which compares the old and new lists with DiffUtil, swaps the field and dispatches the result. DiffUtil belongs to the support library's v7 family that this class already builds on, so I need no hand-made comparison. I swap the field before dispatching so that the adapter's count and contents already match the signals it sends.

Two courses count as the same entry when they are one object or when their ids are equal. The click handler already relies on the id to open the detail screen, so it is the natural identity. I read it into an Object before comparing, so the comparison does not depend on the id's declared type, and a null id matches nothing but the same object. For contents I use object identity only. The card draws on many course properties through the binder, and a partial field comparison would silently miss a change in any property I forgot.

The cost of that rule is that a freshly loaded course with a known id is always rebound, even if nothing in it differs. That is the safe direction to err in. I attach a change payload to such entries, because the default item animator reuses the same holder when a payload is present, which avoids cross-fading two copies of the card. The opposite case needs a sentence in the method comment: a course object altered in place looks unchanged to the comparison.

For the tags, I send a second signal after the differences: a range change over the whole new list with a payload that means only that the position may have moved. The payload version of the bind method checks whether every payload is that one. If so, it rewrites the tags and stops; otherwise it falls through to the normal bind. An entry that is both refreshed and shifted carries both payloads and gets the full bind, and a new holder has an empty payload list, which also means a full bind.

I considered putting the holder in the tag and asking it for its adapter position at click time. That is tidy, but the inflating and binding methods are public, so another adapter may be delegating to them with its own numbering, and the holder would then report the outer position. Code elsewhere may also read the Integer tags. Keeping the tags as positions and keeping them current leaves that arrangement intact. The teacher container carries the same tag, so one small holder method now writes both and the two cannot drift apart.

With the new path, replacing A, B, C with N, A, B, C dispatches one insertion and then the tag refresh over four entries. A, B and C are the same objects as before, so their attached cards receive only new tags, 1, 2 and 3, and N gets a full bind with tag 0. Tapping A then reads 1 and opens A. Dropping A leaves B and C with tags 0 and 1, both within the two-entry list.

Adding a page has its own wrinkle. Results can shift between two loads, so a later page may repeat a course that is already showing. With A, B, C on screen and a page holding a newer C and a D, simply adding everything gives five cards with C twice. The merge puts the newer C in the old one's place and adds D at the end, giving four. The lookup runs over the merged list as it grows, so a repeat inside the page itself collapses too. A null or empty page does nothing.

Ownership needs care. The constructor must go on holding the caller's list, because existing code changes that list and notifies. After either new method, the adapter holds a list of its own, so an append never writes into a list that belongs to the screen. The field comment has to say this, since its claim that there is no setter stops being true. A null replacement becomes an empty list, in keeping with a null list already counting as zero items.

One trap is a screen that alters the constructor's list and then passes that same list as the replacement. Old and new would be the same object, the comparison would find nothing, and the cards would stay stale. I detect that case by reference, take the copy and fall back to a full refresh. A shared list that was altered without any signal and is then replaced by a different list still breaks the contract, as it does today, and the method comment spells that out.

There is a short gap between an update and the next layout in which a tap can still carry the old tag. If the list has shrunk past that number, the handler now returns instead of throwing. Within the gap, a tag that is still in range may point at a neighbouring course; I accept that for one layout pass rather than change what the tag holds. Likewise, a screen that keeps sending its own ranged signals on the shared list still has to deal with shifted tags, so the new methods are the better route for it.

Tests should pin down the notifications and the tags together. Inserting at the front should give one insertion and a tag refresh, with each surviving card's tag matching its new index. A repeated id in an added page should keep the count at four in the example above and leave the newer object in the old slot. Passing the constructor's own altered list back should cause a full refresh. A bind with only the position payload should change the tags and nothing else, while one with mixed payloads should rebind the card. Last, a tap with tag 2 on a two-entry list should open nothing.

@@ -7,12 +7,16 @@
  * listener, so onClick maps a tapped view back to a course through that tag. The view holder finds
  * all sub-views once and copes with a layout that lacks the teacher list, the teacher container or
  * the original price text.
+ *
+ * setCourses and appendCourses change the list while cards are showing. They fully rebind only the
+ * cards whose course object differs, and merely renew the position tag of the others.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,15 +32,22 @@
 import com.iflytek.elpmobile.pocket.ui.utils.StatisticsUtils;
 import com.iflytek.elpmobile.pocket.ui.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialCourseAdapter extends RecyclerView.Adapter<SpecialCourseAdapter.SpecialCourseViewHolder> implements View.OnClickListener {
 
+    /** Change payload: the course is the same, only its position in the list may differ. */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /** Change payload: the card shows a newer object of the same course and is bound in full. */
+    private static final Object PAYLOAD_COURSE = new Object();
+
     private Context context;
 
     /**
-     * May be null, which gives zero items; it is kept by reference and this class has no setter
-     * for it, so a caller that changes its contents must notify the adapter.
+     * May be null, which gives zero items. The constructor's list is kept by reference, so a
+     * caller that changes its contents must notify the adapter. After setCourses or appendCourses
+     * this is the adapter's own list, and changes to a caller's list no longer reach it.
      */
     private List<SpecialCourseInfo> courses;
     private String statPage; // 页面名称（统计用）
@@ -54,11 +65,83 @@
         this.statPage = statPage;
     }
 
+    /**
+     * Shows the given courses instead of the present ones; null shows none. The list is copied.
+     * A course object that was altered in place counts as unchanged, so pass a new object for it.
+     * Changes made earlier to the constructor's list must have been notified before this call,
+     * unless that same list is passed here.
+     */
+    public void setCourses(List<SpecialCourseInfo> newCourses) {
+        List<SpecialCourseInfo> nextCourses = new ArrayList<>();
+        if (newCourses != null) {
+            nextCourses.addAll(newCourses);
+        }
+        if (newCourses != null && newCourses == courses) {
+            // The caller may have altered the shared list, so there is no old state to compare.
+            courses = nextCourses;
+            notifyDataSetChanged();
+            return;
+        }
+        applyCourses(nextCourses);
+    }
+
+    /**
+     * Adds a further page of courses at the end. A course that is already in the list is replaced
+     * by the newer object at its present place instead of being shown twice.
+     */
+    public void appendCourses(List<SpecialCourseInfo> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        List<SpecialCourseInfo> nextCourses = new ArrayList<>();
+        if (courses != null) {
+            nextCourses.addAll(courses);
+        }
+        for (SpecialCourseInfo course : moreCourses) {
+            int index = indexOfCourse(nextCourses, course);
+            if (index < 0) {
+                nextCourses.add(course);
+            } else {
+                nextCourses.set(index, course);
+            }
+        }
+        applyCourses(nextCourses);
+    }
+
+    private void applyCourses(List<SpecialCourseInfo> nextCourses) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(courses, nextCourses));
+        courses = nextCourses;
+        result.dispatchUpdatesTo(this);
+        // Cards that were only shifted are not rebound by the calls above, so renew their tags.
+        notifyItemRangeChanged(0, nextCourses.size(), PAYLOAD_POSITION);
+    }
+
+    private static int indexOfCourse(List<SpecialCourseInfo> list, SpecialCourseInfo course) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCourse(list.get(i), course)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCourse(SpecialCourseInfo first, SpecialCourseInfo second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the Integer that bindCourse stored, auto-unboxed here; a view reaching this
-        // listener without that tag would throw.
+        // The tag is the Integer that setPositionTag stored, auto-unboxed here; a view reaching
+        // this listener without that tag would throw.
         int position = (int) v.getTag();
+        // The list may have shrunk since the tag was written, with the next layout still to come.
+        if (position >= getItemCount()) {
+            return;
+        }
         SpecialCourseInfo info = courses.get(position);
         PocketCourseDetailActivity.launch(context, info.getId(), null);
 
@@ -78,8 +161,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SpecialCourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            holder.setPositionTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as position only.
+     */
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -92,13 +196,8 @@
         final SpecialCourseInfo course = courses.get(position);
         // Refreshed on every bind because a recycled holder may now show another course, and
         // onClick finds its course by this tag.
-        holder.itemView.setTag(position);
+        holder.setPositionTag(position);
         holder.itemView.setOnClickListener(this);
-        // The teacher container gets the same position tag, but only when that view exists in the
-        // layout.
-        if (holder.teacherContainer != null) {
-            holder.teacherContainer.setTag(position);
-        }
 
         CourseCardBinder.setCourseTitleCompact(holder.titleText, course, true);
         holder.subtitleText.setText(TimeFormatUtils.formatTimeRange(course.getBeginTime(), course.getEndTime()));
@@ -136,6 +235,45 @@
         // Runs last and gets both the search course layout and the chapter layout, so the binder
         // can fill the chapter rows into them.
         CourseCardBinder.fillChapterList(context, course, holder.searchCourseLayout, holder.chapterLayout);
+    }
+
+    /**
+     * Compares two course lists: the id tells which course it is, the object whether it changed.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<SpecialCourseInfo> oldCourses;
+        private final List<SpecialCourseInfo> newCourses;
+
+        CourseDiffCallback(List<SpecialCourseInfo> oldCourses, List<SpecialCourseInfo> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses == null ? 0 : oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCourse(oldCourses.get(oldPosition), newCourses.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCourses.get(oldPosition) == newCourses.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading two.
+            return PAYLOAD_COURSE;
+        }
     }
 
     /**
@@ -213,5 +351,15 @@
             searchCourseLayout = (LinearLayout) itemView.findViewById(PocketResources.Id.search_course_ll);
             chapterLayout = (LinearLayout) itemView.findViewById(PocketResources.Id.search_chapter_ll);
         }
+
+        /**
+         * Tags the card, and the teacher container if the layout has one, with the list position.
+         */
+        void setPositionTag(int position) {
+            itemView.setTag(position);
+            if (teacherContainer != null) {
+                teacherContainer.setTag(position);
+            }
+        }
     }
 }
